The slide menu's layout and swipe handling are hard to follow. The closed and open layouts are two near-identical methods that repeat the menu width and differ only in two margins. The swipe test spells out "far enough" as two opposite comparisons and runs on every touch event, not just when the finger lifts. It should read as one layout for either state and one decision on release, with the same visible behaviour.

The two private layout methods each build a left `LayoutParams` of width `screenWidth / 3` and a right one of width `screenWidth`. They differ only in the margins. Closed gives the menu a left margin of `-screenWidth / 3` and the content a left margin of 0. Open gives the menu a left margin of 0 and the content a right margin of `-screenWidth / 3`. Because of the copying, the menu width is written four times, and a reader has to diff the two bodies by eye to see what opening actually changes. In Java, `-screenWidth / 3` equals `-(screenWidth / 3)`, because division truncates toward zero. I can therefore compute the menu width once and derive both margins from it. The two methods become one-line delegates to a single method that takes the open state. I keep `setClosedLayout` and `setOpenLayout` as the entry points, because `initParentView`, `openMenu`, `closeMenu` and the javadoc on `setScreen` all refer to them. I also set both margins of the content pane explicitly. That way the closed and open cases read as the same two assignments with different values. The untouched margins were already zero by default, so no resulting params change. For a width of 1080, closed still gives a 360-wide menu at -360 and content at 0/0, and open gives the menu at 0 and content with rightMargin -360.

The touch handler records `startX = endX` on down and `endX` on up. It then runs the threshold test after the switch, on every action. It only works because move events leave the two values equal. The comment has to explain that, which shows the structure is awkward. The test itself, `startX - endX > 70 || startX - endX < -70`, is an absolute-value comparison written out longhand. It is followed by a nested `if`/`else if` on the sign, and the `else if` can never fall through once the magnitude exceeds 70. I move the decision into the `ACTION_UP` case. I compute one signed distance, compare `Math.abs` of it with 70, and choose close for a negative distance and open otherwise. `Math` is in `java.lang`, so no import is needed.

I considered collapsing the two layout methods and updating every call site instead. That would spread the change across the constructor path and the public open and close calls for no gain. The delegates keep those lines untouched.

Behaviour should not change. Down at 300 and up at 150 gives `startX - endX` = 150 today, which closes the menu. The new distance is -150, its absolute value is 150, and it also closes. Down at 100 and up at 160 is a difference of 60 both ways, so nothing happens. The boundary stays strict: a 70-pixel swipe does nothing, and 71 acts. `onTouchEvent` still returns true for every event, and `CustListView` still calls `openMenu` and `closeMenu` exactly as before.

A test should pin the margins for both states at a known width such as 1080. It should also cover swipes of exactly 70 and 71 pixels in each direction, and confirm that a down followed only by moves never toggles the menu.

@@ -79,32 +79,37 @@
 
 	private void setClosedLayout()
 	{
-		LayoutParams leftLayoutParams = new LayoutParams(screenWidth / 3, LayoutParams.MATCH_PARENT);
-		// With a width of 1080, the menu is 360 wide with a left margin of -360, which places it
-		// just off the left edge.
-		leftLayoutParams.leftMargin = -screenWidth / 3;
-		leftLayout.setLayoutParams(leftLayoutParams);
-		LayoutParams rightLayoutParams = new LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
-		rightLayoutParams.leftMargin = 0;
-		rightLayout.setLayoutParams(rightLayoutParams);
+		applyMenuLayout(false);
 	}
 
 	private void setOpenLayout()
 	{
-		LayoutParams leftLayoutParams = new LayoutParams(screenWidth / 3, LayoutParams.MATCH_PARENT);
-		leftLayoutParams.leftMargin = 0;
+		applyMenuLayout(true);
+	}
+
+	/**
+	 * Lays out both panes for the given state. The menu is always a third of the screen wide; only
+	 * the margins differ between open and closed.
+	 */
+	private void applyMenuLayout(boolean open)
+	{
+		int menuWidth = screenWidth / 3;
+		LayoutParams leftLayoutParams = new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT);
+		// Closed: with a width of 1080, the menu is 360 wide with a left margin of -360, which
+		// places it just off the left edge. Open: the margin is zero.
+		leftLayoutParams.leftMargin = open ? 0 : -menuWidth;
 		leftLayout.setLayoutParams(leftLayoutParams);
 		LayoutParams rightLayoutParams = new LayoutParams(screenWidth, LayoutParams.MATCH_PARENT);
-		rightLayoutParams.rightMargin = -screenWidth / 3;
+		rightLayoutParams.leftMargin = 0;
+		rightLayoutParams.rightMargin = open ? -menuWidth : 0;
 		rightLayout.setLayoutParams(rightLayoutParams);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A down event sets both ends equal, and move events leave them unchanged, so only the up
-		// event can pass the threshold. Down at 300 and up at 150 is a difference of 150, which
-		// closes the menu.
+		// Only the up event decides. Down at 300 and up at 150 is a distance of -150, more than
+		// 70 to the left, which closes the menu.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -112,19 +117,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			endX = (int) event.getX();
+			int distance = endX - startX;
+			if (Math.abs(distance) > 70)
+			{
+				if (distance < 0)
+				{
+					this.closeMenu();
+				}
+				else
+				{
+					this.openMenu();
+				}
+			}
 			break;
-		}
-
-		if (startX - endX > 70 || startX - endX < -70)
-		{
-			if (startX > endX)
-			{
-				this.closeMenu();
-			}
-			else if (startX < endX)
-			{
-				this.openMenu();
-			}
 		}
 
 		return true;
